A gift draw message is meant for one recipient, but its return records can cover several people, because a message made from a batch takes over the batch's whole list. Today one can only ask for the first record of a given user, so a recipient with several records loses the rest, and nothing tells whose user info belongs to a record. I want to get all records of this message's recipient, or of any given user, as a list that is empty when there are none, and to find the user info for a record. Existing lookups must keep their results.

The message describes a gift to a single recipient, held in toUserId, yet the records of what the draw gave back sit in a list, toUserReturns, and each record carries its own toUserId. The class offers one way to ask that list a question: getReturnForUser, whose comment says that the first record with the matching toUserId wins and that null comes back otherwise. That is fine for a yes-or-no question, but it cannot answer "what did this person get" once there is more than one record.

There are two ways the list can hold more than a single record for the recipient. The payload is an array under toUserReturn, so nothing in the shape of the data limits it to one entry per user. The other way is certain: the room message manager builds a GiftDrawMessage for one user out of a batch message and assigns the batch's toUserReturns to it as it is. Such a message is addressed to one person but carries everyone's records.

So reading toUserReturns directly is a trap. A caller who sees a single-recipient message would reasonably assume that every record in it belongs to that recipient, and on a message made from a batch that is wrong. The field has no comment to warn about it. I want the message to answer the question itself, and I want the field to say what it may hold.

I settle on two list lookups. getReturnsForUser takes a uid and collects every matching record; getOwnReturns calls it with the message's own toUserId. The second is thin, but it is the one most callers of a single-recipient message should want, and its name keeps them from passing the sender's id by mistake, which is easy when the class has both userId and toUserId.

I name the parameter of the new lookup uid and not userId. The existing getReturnForUser has a parameter that hides the userId field, and its comment has to spend a sentence explaining that the sender is not meant. I leave that signature alone, since renaming a parameter there gains nothing for callers, but I see no reason to repeat the awkwardness in a new method.

An alternative would be to filter toUserReturns when it is set, so that it only ever holds the recipient's records. I reject that. The field is public and is assigned from outside, so the class has no point at which to filter, and the room message list asks a gift draw message for the record of a receiver it takes from another message, which probably relies on the list being complete. Dropping records would change what such a call returns.

Take an example with toUserId 200 and records for 200, 300 and 200 again, in that order. Today getReturnForUser(200) gives the first record, and the third is reachable only by walking the public list by hand. With the new lookups getOwnReturns gives the first and third records in that order, getReturnsForUser(300) gives a list with the one record for 300, and getReturnsForUser(400) gives an empty list. getReturnForUser(200) still gives the first record.

The second half of the need is the person behind a record. getToUserInfo and getSenderInfo each walk the inherited userInfos with a loop of their own, one comparing with toUserId and the other with userId. There is no lookup for an arbitrary id, so someone holding a record for user 300 has to write the same loop again. Adding a third copy inside the class would be the quick way, but three loops that differ only in the number they compare are better as one.

I therefore move the search into a private helper, findInUserInfos, and let the two existing methods pass toUserId and userId to it. The comparison, the walking order and the null at the end are the same as before. With user infos for 100, 200 and 300, userId 100 and toUserId 200, getSenderInfo gives the entry for 100 and getToUserInfo the one for 200, both before and after. The new getUserInfoForReturn, given the record for 300, yields the entry for 300.

On missing data I keep two conventions apart. A lookup for one entry returns null, as it does now, and some callers test getToUserInfo for null, so that must stay. A lookup for a list returns an empty list, because callers will loop over it and null would only force a check on each of them. This covers a message without any records too: when the array is absent, or the JSON cannot be parsed and the constructor only logs the failure, toUserReturns stays null and the new methods still give an empty list.

The returned list is a fresh one on every call. That matters because several messages made from the same batch share one toUserReturns object; handing out that object, or a view of it, would let a caller who sorts or clears the result disturb the others. The records inside are not copied, so changing a record is still seen everywhere. I think that is what one expects of a lookup, and the lists are probably short enough that building one each time costs nothing worth caring about.

The comments need care as well. The note at the top of the class says that the lookup methods return null when nothing matches, which is no longer true of all of them, so it has to distinguish the two kinds. The comment on getReturnForUser should point to the list lookup, since someone who reads "the first record wins" is exactly the person who needs to know there is another choice. Nothing in the parsing changes, and no key of the payload is touched.

A test should build a message through the empty constructor, set toUserId to 200 and a list with records for 200, 300 and 200, and check that the own records are the first and third in order, that 400 gives an empty list and that a null toUserReturns does too. It should clear a returned list and check that toUserReturns keeps its three records. For the user infos it should check the sender, the recipient and the owner of a record, and that a record whose user is missing from userInfos gives null.

@@ -2,8 +2,9 @@
  * Decodes a lottery-style gift sent to a single recipient, copying the sender, recipient, goods,
  * draw key and return records from JSON. The lookup methods search either toUserReturns or the
  * userInfos list inherited from ContactUserInfoListParser for the entry matching a stored or given
- * id. They return null when nothing matches. Unlike the batch and send messages, sendTimes here
- * has no initializer and stays 0 when the key is absent.
+ * id. Those that look for one entry return null when nothing matches, those that collect return
+ * records give an empty list. Unlike the batch and send messages, sendTimes here has no
+ * initializer and stays 0 when the key is absent.
  */
 package com.jalvetor.mutter.manage.api.message.room;
 
@@ -13,6 +14,7 @@
 import com.jalvetor.mutter.utils.JsonUtils;
 import com.jalvetor.mutter.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,10 @@
      */
     public String drawKey;
     public int filterSelf;
+    /**
+     * May also hold records of users other than toUserId, because a message made from a batch
+     * message takes over the whole list of the batch. Use getOwnReturns for this recipient only.
+     */
     public List<GiftReturnBean> toUserReturns;
 
     public GiftDrawMessage() {
@@ -85,9 +91,35 @@
     }
 
     /**
+     * Collects the return records that belong to the recipient of this message, leaving out the
+     * records of other users that toUserReturns may hold. Empty when there are none.
+     */
+    public List<GiftReturnBean> getOwnReturns() {
+        return getReturnsForUser(toUserId);
+    }
+
+    /**
+     * Collects every return record with the given toUserId, in the order of toUserReturns. The
+     * list is a new one on each call, so changing it leaves toUserReturns alone. It is empty, never
+     * null, when toUserReturns is null or holds no match.
+     */
+    public List<GiftReturnBean> getReturnsForUser(int uid) {
+        List<GiftReturnBean> matches = new ArrayList<>();
+        if (toUserReturns != null) {
+            for (GiftReturnBean returnBean : toUserReturns) {
+                if (returnBean.getToUserId() == uid) {
+                    matches.add(returnBean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The parameter hides the userId field, so the search compares return records with the
      * argument, not with the sender. The first record with that toUserId wins, and null comes back
-     * when the list is null or holds no match.
+     * when the list is null or holds no match. Use getReturnsForUser when the user may have
+     * several records and all of them matter.
      */
     public GiftReturnBean getReturnForUser(int userId) {
         if (toUserReturns != null) {
@@ -105,17 +137,24 @@
      * the recipient's info was not in the payload.
      */
     public UserInfo getToUserInfo() {
-        for (UserInfo userInfo : userInfos) {
-            if (userInfo.getUid() == toUserId) {
-                return userInfo;
-            }
-        }
-        return null;
+        return findInUserInfos(toUserId);
     }
 
     public UserInfo getSenderInfo() {
+        return findInUserInfos(userId);
+    }
+
+    /**
+     * Finds the user a return record belongs to, who need not be the recipient of this message.
+     * It yields null if that user's info is not in userInfos.
+     */
+    public UserInfo getUserInfoForReturn(GiftReturnBean returnBean) {
+        return findInUserInfos(returnBean.getToUserId());
+    }
+
+    private UserInfo findInUserInfos(int uid) {
         for (UserInfo userInfo : userInfos) {
-            if (userInfo.getUid() == userId) {
+            if (userInfo.getUid() == uid) {
                 return userInfo;
             }
         }
